Choosing an analysis configuration from the cascade menu does not reliably analyze what the user chose. The background job looks up the configuration and the selection only when it runs, and it can run well after the click because it first waits for copybook lexer jobs. If the user picks a second configuration or changes the selection in the meantime, the first job launches the wrong configuration or analyzes the wrong resources. Concurrent runs can also mix resources between them. Each menu choice should analyze exactly the configuration and selection that were current when it was clicked.

Today `LaunchAction.run` does one thing before scheduling its job: it stores itself in the shared `selectedAction` field. When the job runs, it reads the configuration through `selectedAction.getLaunchCfg()` and the resources from the shared `selection` field. It also writes each resolved object into the shared `currentResource` field before adding it to `resourceList`. All three values live on the delegate instance. The job only reaches them after its wait loop, which can join a running copybook lexer job, so the gap between the click and the read can be long.

That gap is where the bug lies. Suppose the user picks configuration A and then, while A's job is still waiting, picks configuration B. Both jobs read `selectedAction`, which now points at B's action, so B is launched twice and A never runs. The same thing happens with the selection. If the user selects file X, picks A, and then clicks file Y before the job gets past its wait, `selectionChanged` replaces `selection` with Y. A then runs on Y even though the menu entry was chosen for X. The field comment even says the selection is read when the job runs, so this behaviour is built in rather than accidental.

`currentResource` has its own problem. Two jobs that run at the same time both assign it and then read it back on the next line. One job can overwrite it between another job's `getResource` call and its `resourceList.add`. A resource from one selection can then end up in the other job's list, and that job's own resource is lost.

The fix is to take a snapshot when the entry is clicked. In `run`, which executes on the UI thread as the menu item is chosen, I read the action's own configuration through `getLaunchCfg()` and the current `selection` into final locals, `runCfg` and `runSelection`. The anonymous `Job` closes over them. The job then works on `runSelection` and builds the working copy from `runCfg`, and it holds each resolved resource in a local `resource` inside the loop. That removes any reason to keep `selectedAction` or `currentResource` as fields. Both are private, so nothing outside this class can depend on them. I drop them, and I rewrite the `selection` field comment and the class header comment, because both would otherwise describe read-at-run-time behaviour that no longer holds.

Two other approaches suggest themselves, and I reject both. I could synchronize access to the fields, but that would not fix the A/B case: the value would still be the last one written, not the one clicked. I could make `selectionChanged` ignore changes while a job is pending, but that would freeze the menu's view of the selection for unrelated later clicks. Capturing per click is the only approach that ties each job to its own choice. Each anonymous `LaunchAction` already holds its own `launchCfg`, so the data is right there. The only mistake was going through the shared field to reach it.

Edge cases stay as they are. A closed project is still dropped and any other result of `getResource` is still added unchanged, including null, which I deliberately leave alone because it is a separate matter. If the captured selection is not an `IStructuredSelection`, nothing is launched, just as before. The attribute names, the `ANALYZE` mode and the OK status returned after a logged `CoreException` do not change. A selection that changes after the click but before the job starts no longer affects that job, and that is the intended difference.

Here is how the two examples come out after the fix. Click A with X selected, then B with X selected: the first job launches A on X and the second launches B on X, where before both launched B on X. Select X and click A, then select Y before A's job finishes waiting: A now analyzes X, where before it analyzed Y.

A test should schedule two launches back to back while a fake `CopybookLexerJob` is running and check that each launch receives its own configuration. It should also change the selection after clicking but before the lexer job finishes, and check that `analysisResource` holds the resources from click time.

@@ -4,8 +4,8 @@
  * menu creator, and getMenu returns a menu that fill rebuilds each time it is shown. Running a
  * LaunchAction schedules a background job that first waits for running copybook lexer jobs. The
  * job then turns the selected objects into resources through getResource and launches a working
- * copy of the configuration with them. selectedAction, currentResource and selection are instance
- * fields that the job reads and writes after the menu has closed.
+ * copy of the configuration with them. The configuration and the selection are captured when the
+ * entry is chosen, so each job works on what was chosen for it even after the menu has closed.
  */
 package com.ibm.rsar.analysis.codereview.cobol.actions;
 
@@ -58,18 +58,8 @@
 	private static final String ANALYZE = "analyze"; //$NON-NLS-1$
 
 	/**
-	 * Set by LaunchAction.run just before its job is scheduled; the job reads the configuration
-	 * from here rather than from its own action.
-	 */
-	private LaunchAction selectedAction;
-
-	/**
-	 * Overwritten by the job for each selected object in turn, so it ends up holding the last one.
-	 */
-	private IResource currentResource;
-	/**
-	 * Read when the job runs, not when the menu is built, so it reflects the latest
-	 * selectionChanged call.
+	 * Latest selection passed to selectionChanged. LaunchAction.run copies it when an entry is
+	 * chosen, so a later selection change does not alter what an already scheduled job analyzes.
 	 */
 	private ISelection selection;
 	/**
@@ -153,7 +143,10 @@
 				LaunchAction action = new LaunchAction() {
 					@Override
 					public void run() {
-						selectedAction = this;
+						// Capture the configuration and selection now; the job runs later, when
+						// another entry may have been chosen or the selection may have changed.
+						final ILaunchConfiguration runCfg = getLaunchCfg();
+						final ISelection runSelection = selection;
 
 						Job job = new Job(UIMessages.delegate_runAnalysis) {
 
@@ -193,23 +186,23 @@
 								}
 
 								try {
-									if (selection instanceof IStructuredSelection) {
-										IStructuredSelection strctSel = (IStructuredSelection) selection;
+									if (runSelection instanceof IStructuredSelection) {
+										IStructuredSelection strctSel = (IStructuredSelection) runSelection;
 										List<IResource> resourceList = new ArrayList<IResource>(strctSel.size());
 										Iterator<?> itr = strctSel.iterator();
 										while (itr.hasNext()) {
 											Object obj = itr.next();
-											currentResource = getResource(obj);
+											IResource resource = getResource(obj);
 											// Closed projects are dropped; any other result of
 											// getResource is added as it is.
-											if (currentResource instanceof IProject) {
-												IProject project = (IProject) currentResource;
+											if (resource instanceof IProject) {
+												IProject project = (IProject) resource;
 												if (project.getProject()
 														.isOpen()) {
-													resourceList.add(currentResource);
+													resourceList.add(resource);
 												}
 											} else {
-												resourceList.add(currentResource);
+												resourceList.add(resource);
 											}
 										}
 										// Nothing is launched when the list is empty, for example
@@ -218,8 +211,7 @@
 											// The attributes are set on a working copy, so the
 											// launch uses them without them being saved to the
 											// stored configuration.
-											ILaunchConfigurationWorkingCopy conf = selectedAction
-													.getLaunchCfg()
+											ILaunchConfigurationWorkingCopy conf = runCfg
 													.getWorkingCopy();
 											conf.setAttribute(
 													"analysisInput", 3); //$NON-NLS-1$
